Re-running the captured outlined text field call treats bad arguments inconsistently. A null second argument makes it throw, although that value is never used for anything. A null composer, the one argument that really is needed, gets through and is handed on to the layout, so the failure shows up away from the faulty call. Leaving out the second argument's value should be harmless. A missing composer, or arguments of the wrong type or in the wrong order, should be refused before the layout runs, with a message saying what was expected and what arrived. Valid calls must behave as before.

The job of `invoke` is narrow: take a composer and an integer, then call `OutlinedTextFieldLayout` again with everything the object captured. The parameters arrive as plain `Object` because the class implements the raw `Function2`, so the compiler gives a caller no help with types or order. Whatever checking happens has to happen at the top of this method, and today it consists of one cast and one unboxing.

Those two lines have their strictness the wrong way round. The unboxing `((Integer) obj2).intValue()` discards its result, so the number has no influence on the layout call, and yet a null there throws. The composer is passed straight into the layout, and yet `(Composer) obj` is satisfied by null, because a cast never rejects null. The existing comment even records the first half of this as a known quirk.

Take a valid composer with null as the second argument, on an object whose `$$changedFlags` is 6. At present the cast succeeds, the unboxing throws a `NullPointerException`, and the layout is never reached. Afterwards the pair is accepted and the layout is called with that composer and with `updateChangedFlags(7)` for the first mask, which is what the same composer with an `Integer` of 1 already gives.

Now take null as the composer with an `Integer` of 1. At present both lines pass and the layout receives a null composer; it probably fails on its first use of it, with a trace that points into the layout rather than at the caller. Afterwards a `NullPointerException` comes out of `invoke` itself, and its message ends in `(null, java.lang.Integer)`. A swapped pair, `Integer` first and composer second, is refused with a `ClassCastException` both before and after, but the new message shows both types in the order they came, which makes the swap obvious at a glance.

The smallest fix would be to drop the unboxing line and stop there. I don't want that, because it would also silently accept a string or a second composer in the flags position, where the cast to `Integer` objects today. A value of the wrong type is strong evidence that the call is wrong, whereas null only says that nobody had flags to give. So null becomes acceptable and any other non-`Integer` stays an error. Declaring the class as a typed `Function2` would be tidier in principle, but it changes the declared shape that other code compiles against, and raw callers could still pass anything.

Both arguments are best judged together, in one private helper that returns the composer. Checking them one after the other would make the message depend on which one happened to be examined first, and a swapped pair would be described by only half of the mistake. With both in hand, a single message format covers every misfit, and no special branch for swapping is needed.

I want to keep the kinds of exception as they are wherever a call already fails in this method. A null composer next to a string currently fails on the `Integer` cast, so it has to remain a `ClassCastException`; that is why the `NullPointerException` is reserved for a null composer whose flags are fine. A string as the composer with null flags fails on the first cast today, and it likewise stays a `ClassCastException`. With null for both arguments the unboxing throws a `NullPointerException` today, and the type stays the same while gaining a useful message. The only call that starts succeeding is a real composer with null flags.

The comments have to move with the behaviour. The one saying that a null second argument throws becomes false and goes away, and the description at the top of the file should say what is tolerated and what is refused. A contract on `invoke` itself is also worthwhile, since its `Object` parameters tell the reader nothing about order or optionality. The layout call, the handling of both masks and the returned `Unit.INSTANCE` need no attention, and neither does the unused read of `OutlinedTextFieldKt.a`.

Tests should pin down the refusals first, as they never enter the layout: null with an `Integer`, null with null, null with a string, and a swapped pair, each checked for exception type and for the two type names in the message. The accepted case, a composer with null flags, needs a real composition to be meaningful, and should be compared with the same composer and an `Integer`. The runtime probably always supplies both values when it recomposes, so ordinary recomposition should only ever take the accepting path.

@@ -2,7 +2,8 @@
  * Captures every argument of OutlinedTextFieldLayout along with two bitmasks. When invoked with a
  * Composer and an Integer, it calls that layout again with the same captured values and the given
  * composer. It returns Unit, which matches the two-argument Function2 form with the composer
- * first.
+ * first. The Integer may be null because its value is not used; a missing composer, or an argument
+ * of the wrong type, is refused before the layout is called.
  */
 package valvovia;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /**
+     * Start of the message for arguments that invoke refuses; the types it was given follow.
+     */
+    private static final String EXPECTED_ARGUMENTS =
+            "OutlinedTextFieldLambda.invoke expects (Composer, Integer or null) but got ";
+
     /**
      * Changed-parameter bitmask of the captured call; invoke sets bit 0 before passing it on.
      */
@@ -69,15 +76,42 @@
         this.$$default = i2;
     }
 
+    /**
+     * Runs the captured layout call again with the given composer.
+     *
+     * @param obj the Composer, which must be present
+     * @param obj2 an Integer whose value is ignored, or null
+     * @throws NullPointerException if the composer is null and the second argument is acceptable
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer is unboxed but not used, so a null second argument throws.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Both arguments are checked here, so a bad call fails before the layout is entered.
+        Composer composer = checkedComposer(obj, obj2);
         float f = OutlinedTextFieldKt.a;
         // Passes the captured values back in constructor order, with bit 0 of the changed mask set
         // and both masks run through updateChangedFlags.
         OutlinedTextFieldKt.OutlinedTextFieldLayout(this.$modifier, this.text, this.container, this.placeholder, this.label, this.leading, this.trailing, this.prefix, this.enabled, this.labelPosition, this.labelProgress, this.onLabelChange, this.supportingText, this.suffix, this.opaqueContainerPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument as a Composer once both arguments are known to fit.
+     */
+    private static Composer checkedComposer(Object obj, Object obj2) {
+        boolean flagsFit = obj2 == null || obj2 instanceof Integer;
+        if (flagsFit && obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        // Both types are named, in order, so that swapped arguments are easy to recognise.
+        String message = EXPECTED_ARGUMENTS + "(" + typeName(obj) + ", " + typeName(obj2) + ")";
+        if (flagsFit && obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
